When a user presses a view with the touch scale effect and then drags the finger off it, the view stays shrunk until the finger lifts. It then grows back only at that point, even though the release no longer counts as a click. The shrunk look keeps saying "you are about to press this" when the press has already been abandoned. The effect should follow the view's own click behaviour. Once the touch leaves the view's bounds, with the usual touch slop, the view should grow back straight away. Releasing afterwards should not replay the grow animation.

Today handleTouch reacts to only four actions. ACTION_DOWN starts shrinkView. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE start expandView. Everything else, including ACTION_MOVE, is ignored on purpose, as the comment above the if says. The shrink animation uses setFillAfter(true), so once the finger is down the view sits at 0.9 scale until one of the release actions arrives. The finger's position never matters. A user who presses a button, changes their mind and slides away still sees the button held down, and it only pops back when they lift the finger. By then the view's own onTouchEvent has dropped the pressed state and will not fire a click. The animation and the click outcome disagree.

The second weakness comes from the same cause. expandView always animates from 0.9 to 1, and the comment there says this happens whether or not a shrink actually ran. The class has no memory of whether a view is currently shrunk. Any release action therefore replays the grow animation, including an ACTION_OUTSIDE for a view that was never pressed. That shows as a snap down to 0.9 followed by a grow. Once I make a drag-out grow the view early, the final ACTION_UP would replay that same jump. So the feature needs per-view state.

For the state I want to stay inside the class and avoid view tags, which would need a resource id that this file does not own. A static WeakHashMap keyed by View holds each view while it is shrunk. Weak keys mean a view that is detached mid-press is not kept alive by the effect. All touch dispatch happens on the UI thread, so the map needs no synchronisation. shrinkView records the view and expandView forgets it. Both public methods keep their current animations, so any code that calls them directly gets exactly what it gets today. handleTouch asks a small isShrunk helper before growing. That helper lets the release branch skip the grow animation when nothing is shrunk. The comment in expandView about running regardless then has to change, because handleTouch no longer calls it blindly.

For the bounds test I use the touch slop from ViewConfiguration. Without it, a finger resting on the very edge of a view would make the scale flicker with every jitter. The view's own click handling also tolerates that margin. The event coordinates in onTouch are local to the view, so the test is simply x and y from minus the slop up to width or height plus the slop. The legacy ScaleAnimation does not change hit testing, so the coordinates stay in the unscaled frame. I considered shrinking the view again if the finger slides back inside, but I decided against it. Android does not restore the pressed state on return, so a re-shrunk view would promise a click that never comes. Once the finger leaves, the view stays at full size until the next ACTION_DOWN.

Here is an example on a view 200 pixels wide: down at x = 100, move to x = 350, then up. Today the down shrinks the view, the move does nothing, and the up plays 0.9 to 1 only at release. With the new lines the down shrinks and records the view. The move at 350 lies beyond any ordinary slop, so the view grows right away and is forgotten. The up then finds nothing shrunk and starts no animation. A second case is an ACTION_OUTSIDE for an untouched view. Today it plays a visible 0.9 to 1 jump. With the new lines it does nothing.

The return value stays false in every branch, so the view's click handling still runs as before. ACTION_DOWN behaves exactly as it does now. A plain tap, down then up inside the view, produces the same shrink and grow pair it does today.

A test should pin down several cases. A tap shrinks and then grows. A move just within the slop keeps the view shrunk. A move past the slop grows it at once, and the following up starts no animation. A move back inside after leaving does not shrink it again. A release action with no preceding down leaves the view untouched.

@@ -7,25 +7,40 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchScaleEffect {
+
+    // Views currently held at the shrunk scale, so a release after the finger has already left
+    // the view does not replay the grow animation. Weak keys let detached views be collected.
+    private static final Map<View, Boolean> shrunkViews = new WeakHashMap<View, Boolean>();
 
     public static boolean dispatchTouch(View view, MotionEvent event) {
         return TouchScaleEffect.handleTouch(view, event);
     }
 
     public static boolean handleTouch(View view, MotionEvent event) {
-        // ACTION_MOVE and other actions start no animation, so the view stays shrunk while the
-        // finger moves.
+        // While the finger moves, the view stays shrunk only as long as the touch stays within its
+        // bounds plus the touch slop. Leaving grows it back for the rest of the gesture, because
+        // the release no longer counts as a click.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             shrinkView(view);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isShrunk(view) && !isWithinView(view, event)) {
+                expandView(view);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            expandView(view);
+            if (isShrunk(view)) {
+                expandView(view);
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
@@ -40,10 +55,25 @@
         // to full size.
         shrinkAnimation.setFillAfter(true);
         view.startAnimation(shrinkAnimation);
+        shrunkViews.put(view, Boolean.TRUE);
+    }
+
+    private static boolean isShrunk(View view) {
+        return shrunkViews.containsKey(view);
+    }
+
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop &&
+                x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public static void expandView(View view) {
-        // Starts at 0.9 to match the shrunk state, whether or not a shrink actually ran.
+        // Starts at 0.9 to match the shrunk state; handleTouch only calls this for a view it has
+        // shrunk and not yet grown back.
+        shrunkViews.remove(view);
         ScaleAnimation expandAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         expandAnimation.setInterpolator(new DecelerateInterpolator());
         expandAnimation.setDuration(100);
